The linked accounts screen never forgets a link. Once a provider's row has shown a nickname, it keeps that nickname after the account is unlinked elsewhere, even though the list is loaded again on every resume. Tapping the row then still offers to unbind.

Each successful load should make all three rows match the server's list, and a tap should follow the actual link state, not the text on the row. An entry with no nickname should count as linked, show its provider id, and not stop later entries. If the reply has no list, the rows should stay as they are.

The screen has one row each for WeChat, QQ and Weibo, and each row has to answer two questions: what text it shows, and whether a tap starts a bind or an unbind. At present the text view answers both. Each click handler compares getString(R.string.bind_to_uuc) with the text of its row and treats any other text as proof that the account is linked. The only record of the link state is therefore whatever was last written to the view.

That would be tolerable if every load wrote every row, but the load only writes in one direction. It walks socialUserInfoList and sets a nickname for each entry whose providerId is weixin, weibo or qq. A provider that is absent from the list is never touched, and an empty list skips the whole block because of the array.length() > 0 condition. Nothing in that code puts the bind_to_uuc label back.

This matters because the screen is meant to refresh itself. A successful load sets needsRefresh, and onResume then calls loadBindInfo each time. The refresh picks up new links and changed nicknames but cannot pick up a removed link, which is just as likely to happen while the user is away from the screen.

Take a first reply with weixin as "sunny" and weibo as "sunny_w". Both rows show those nicknames. The user unlinks Weibo somewhere else and returns, and the second reply holds only the weixin entry. Under the present lines tv_bind_webo still reads "sunny_w", so a tap opens the unbind dialog for a link that no longer exists. Under the new lines the weibo key is missing from the freshly built map, the row goes back to the bind_to_uuc label, and a tap sets pendingBindType to thirdPartyType.WEIBO.type.

A smaller flaw has the same root. A nickname is free text, so a user whose nickname happens to equal the bind_to_uuc label looks unlinked to the click handler. It is an unlikely collision, but it shows that displayed text is the wrong place to keep state, and it disappears once the handler stops reading the view.

The smallest repair would be to set all three labels back to bind_to_uuc before the loop runs. That cures the stale nickname, but the tap decision would still depend on a string comparison, and the mapping from provider to views would still be spread over three handlers and a when block. I prefer to hold the links in a map from provider id to display text, called linkedNicknames, and to derive both the row text and the tap behaviour from it.

The three click handlers differ only in the text view they read, the dialog content they show and the type they record. I describe those differences in a small private ProviderRow class that also carries the server's provider id. The list is built in onCreate after setContentView, because it holds references to the views. One handler, onProviderRowClick, then serves every row, and the same list drives the display, so the two cannot disagree about which id belongs to which row.

The dialog itself stays as it is: the same title, the same content string for each provider, the same false argument and the same empty confirm action. Actually performing an unbind would need a server call that I have no basis for here, so I leave that alone. The bind branch likewise still only records the provider's type in pendingBindType.

Parsing needs care, because an absent provider now means something. In the present loop, getString throws a JSONException when a field is missing, and the catch block ends the work there. Suppose the list holds a weixin entry without a nickname, followed by a qq entry with the nickname "sunny". The first entry throws, so tv_bind_tencent is never written and both rows keep their earlier text. If I kept that strictness and built the map before showing it, a single odd entry would hide every valid one.

So readLinkedNicknames handles each entry on its own. An element that is not a JSON object is skipped. An entry with a provider id but a missing, null or blank nickname still counts as linked, since its presence in the list is what says so, and its row shows the provider id. For the example above, the WeChat row reads "weixin" and the QQ row reads "sunny", and a tap on either opens the unbind dialog. The id is a plain fallback, but it is better than an empty row or the bind label, and it needs no new string resource. I check isNull first because a JSON null would otherwise come back as the text "null".

A missing socialUserInfoList is a different case from an empty one. An empty list is a clear statement that nothing is linked, so all three rows return to the label. A missing list says nothing about the links, and getJSONArray still throws for it. Because that happens before linkedNicknames is assigned, both the map and the rows stay as they were, and the exception is logged as it is today. Clearing the rows there would turn a malformed reply into a false claim that the accounts are unlinked.

Some behaviour carries over on purpose. Entries with other provider ids do end up in the map, but no ProviderRow asks for them, so they have no effect. If a provider occurs twice, the later entry wins, as the present loop would have it. Before the first successful load the map is empty, so a tap records the bind type. That matches what happens now as long as the layout starts the rows with the bind_to_uuc label, which it probably does but which should be checked.

For callers nothing changes. AccountInfoActivity opens this screen through createIntent with an access token, and neither that function nor the way the token is read is affected. ProviderRow, the map and the helper functions are all private, so no other class can come to depend on them.

A test should feed successive replies and check the row text and the tap result together. The main sequence is weixin and weibo linked, then only weixin, then an empty list, with each dropped row back at the label and its tap setting pendingBindType. Further cases are a linked account whose nickname equals the bind_to_uuc label, which must open the unbind dialog, an entry without a nickname followed by a complete one, and a reply without the list after a good load, which must leave the rows and the tap behaviour untouched.

@@ -2,9 +2,10 @@
  * Shows which WeChat, QQ and Weibo accounts are linked to the user, using an access token handed
  * over through createIntent. onCreate sets a click handler on each provider row and then calls
  * loadBindInfo. loadBindInfo fetches the user info in the background and writes each linked
- * provider's nickname into that provider's row. A row whose text still equals the bind_to_uuc
- * label is treated as unbound, so tapping it records the provider in pendingBindType. Tapping any
- * other row opens an unbind confirmation dialog. After the first successful load, needsRefresh
+ * provider's nickname into that provider's row; every other row gets the bind_to_uuc label. The
+ * links are kept in linkedNicknames and never read back from the row text: tapping a provider
+ * found there opens an unbind confirmation dialog, and tapping any other row records the provider
+ * in pendingBindType. After the first successful load, needsRefresh
  * makes every later onResume load the list again.
  */
 package com.valtedor.user.ui
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import com.valtedor.user.R
 import com.valtedor.user.data.getUserInfo
 import com.valtedor.user.data.thirdPartyType
@@ -24,6 +27,7 @@
 import com.valtedor.user.util.toJsonObj
 import com.valtedor.user.view.ConfirmDialog
 import kotlinx.android.synthetic.main.user_activity_authorize_bind.*
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +40,14 @@
     private var pendingBindType = -1
 
     private var needsRefresh = false
+
+    /**
+     * Display text of each linked account by provider id, as of the last load that brought a list.
+     * A provider without an entry is not linked.
+     */
+    private var linkedNicknames: Map<String, String> = emptyMap()
+
+    private lateinit var providerRows: List<ProviderRow>
 
     /**
      * onResume reads this only once needsRefresh has turned true inside a load callback.
@@ -56,6 +68,18 @@
         }
     }
 
+    /**
+     * providerId is the id used in socialUserInfoList, bindType the value for pendingBindType and
+     * unbindContent the string resource shown in the unbind dialog.
+     */
+    private class ProviderRow(
+            val providerId: String,
+            val bindType: Int,
+            val container: View,
+            val nicknameView: TextView,
+            val unbindContent: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_authorize_bind)
@@ -64,31 +88,13 @@
 
         topbar_title.setOnLeftBackClick { onBackPressed() }
 
-        ll_bind_wechat.setOnClickListener {
-            // A row still showing the bind_to_uuc label has had no nickname written into it, so
-            // the tap starts a bind; any other text counts as already bound.
-            if (getString(R.string.bind_to_uuc) != tv_bind_wechat.text) {
-                ConfirmDialog(this, getString(R.string.title_unbind_to_uuc), getString(R.string.unbind_weixin_content), false) {
-                }.show()
-            } else {
-                pendingBindType = thirdPartyType.WETCHAT.type
-            }
-        }
-        ll_bind_tencent.setOnClickListener {
-            if (getString(R.string.bind_to_uuc) != tv_bind_tencent.text) {
-                ConfirmDialog(this, getString(R.string.title_unbind_to_uuc), getString(R.string.unbind_tencent_content), false) {
-                }.show()
-            } else {
-                pendingBindType = thirdPartyType.TENCENT.type
-            }
-        }
-        ll_bind_webo.setOnClickListener {
-            if (getString(R.string.bind_to_uuc) != tv_bind_webo.text) {
-                ConfirmDialog(this, getString(R.string.title_unbind_to_uuc), getString(R.string.unbind_weibo_content), false) {
-                }.show()
-            } else {
-                pendingBindType = thirdPartyType.WEIBO.type
-            }
+        providerRows = listOf(
+                ProviderRow("weixin", thirdPartyType.WETCHAT.type, ll_bind_wechat, tv_bind_wechat, R.string.unbind_weixin_content),
+                ProviderRow("qq", thirdPartyType.TENCENT.type, ll_bind_tencent, tv_bind_tencent, R.string.unbind_tencent_content),
+                ProviderRow("weibo", thirdPartyType.WEIBO.type, ll_bind_webo, tv_bind_webo, R.string.unbind_weibo_content)
+        )
+        providerRows.forEach { provider ->
+            provider.container.setOnClickListener { onProviderRowClick(provider) }
         }
 
         val accessToken: String = intent.getStringExtra("accessToken")
@@ -117,26 +123,49 @@
                 // From here on, every onResume calls loadBindInfo again.
                 needsRefresh = true
                 try {
-                    var array = resultObj.getJSONArray("socialUserInfoList")
-                    if (array != null && array.length() > 0) {
-                        // providerId maps to a row: weixin to WeChat, weibo to Weibo, qq to
-                        // Tencent. Other ids are skipped, and rows with no matching entry keep
-                        // their current text.
-                        for (i in 0 until array.length()) {
-                            when (array.getJSONObject(i).getString("providerId")) {
-                                "weixin" -> tv_bind_wechat.text = array.getJSONObject(i).getString("nickname")
-                                "weibo" -> tv_bind_webo.text = array.getJSONObject(i).getString("nickname")
-                                "qq" -> tv_bind_tencent.text = array.getJSONObject(i).getString("nickname")
-                            }
-                        }
-                    }
+                    linkedNicknames = readLinkedNicknames(resultObj.getJSONArray("socialUserInfoList"))
+                    showLinkedNicknames()
                 }catch (e : JSONException){
-                    // A missing list or field ends the loop here, and rows updated before the
-                    // failure keep their new text.
+                    // A reply without the list says nothing about the links, so linkedNicknames
+                    // and the rows stay as they were.
                     Log.e(AuthorizeBindActivity::class.java.simpleName, e.message.toString())
                 }
 
             }
+        }
+    }
+
+    /**
+     * An entry without a usable nickname still means the account is linked, so its provider id
+     * stands in as the display text.
+     */
+    private fun readLinkedNicknames(array: JSONArray): Map<String, String> {
+        val nicknames = HashMap<String, String>()
+        for (i in 0 until array.length()) {
+            val account = array.optJSONObject(i) ?: continue
+            val providerId = account.optString("providerId")
+            val nickname = if (account.isNull("nickname")) "" else account.optString("nickname")
+            nicknames[providerId] = if (nickname.isBlank()) providerId else nickname
+        }
+        return nicknames
+    }
+
+    /**
+     * Writes every row, so that a provider that is no longer linked gets its bind label back.
+     */
+    private fun showLinkedNicknames() {
+        providerRows.forEach { provider ->
+            provider.nicknameView.text = linkedNicknames[provider.providerId]
+                    ?: getString(R.string.bind_to_uuc)
+        }
+    }
+
+    private fun onProviderRowClick(provider: ProviderRow) {
+        if (linkedNicknames.containsKey(provider.providerId)) {
+            ConfirmDialog(this, getString(R.string.title_unbind_to_uuc), getString(provider.unbindContent), false) {
+            }.show()
+        } else {
+            pendingBindType = provider.bindType
         }
     }
 
